Callers of the schedule group service who hold the schedule type as a value can create, rename, delete or move a group with it, but cannot look up a default group that way. They must pick one of three separate lookups themselves. Let them ask for the default group by schedule type, accepting CONTENT_SCHEDULE, MESSAGE_SCHEDULE and EVENT_SCHEDULE. Any other value, including null, should be refused with an IllegalArgumentException that repeats the value. The existing lookups and implementing classes must keep working unchanged.

The interface offers three default-group lookups, getContentScheduleDefaultGroup, getMessageScheduleDefaultGroup and getEventScheduleDefaultGroup, and none of them takes an argument. The kind of schedule is baked into the method name. Elsewhere it travels as a String: the controllers pass "CONTENT_SCHEDULE" to moveGroup, "MESSAGE_SCHEDULE" to createGroup and renameGroup, and "EVENT_SCHEDULE" to deleteGroup. Code that works across kinds and has the type in a variable therefore has to write its own branch just for this one lookup. The header comment even claims that a String flag or type argument selects the kind for each call, which is not true of these three.

I want one extra lookup that takes the type and hands over to the matching existing method. It has to be a default method, because V2ScheduleGroupServiceImpl implements this interface and a new abstract method would stop it compiling. A default body needs nothing beyond the three lookups already declared, all of which return V2ScheduleGroupResource and declare throws Exception, so the signatures line up without conversion. Replacing the three methods with one is not an option: the content and event controllers call theirs by name. Default methods need Java 8 or later, which the project probably already targets, but that is worth confirming.

For the accepted values I reuse the spellings that the controllers already send, and I give them names on the interface so that callers need not retype them. The names start with SCHEDULE_TYPE_ because interface constants are inherited by the implementing class, and a bare CONTENT_SCHEDULE could shadow something it imports statically. I do not accept the longer forms such as "EVENT_SCHEDULE_GROUP", which getGroupDetails receives, or "CONTENT_SCHEDULE_ORGANIZATION", which getGroups receives. Those belong to other calls, and folding them in would blur what a schedule type is.

Take "MESSAGE_SCHEDULE" as an input. Today no default-group method can receive it, so the caller has to translate it into getMessageScheduleDefaultGroup by hand; with the new lookup the value goes straight in and that same method's result comes back. With "EVENT_SCHEDULE_GROUP" none of the three comparisons matches, and the caller gets an IllegalArgumentException reading "Unknown schedule type: EVENT_SCHEDULE_GROUP". Falling back to the content group instead would hide a typing mistake behind a plausible answer. Comparing from the constant's side means null takes the same path and ends with "Unknown schedule type: null". The match is case-sensitive, so "event_schedule" is refused as well.

Two comments have to follow. The header should say that most calls are selected by a String argument and that default groups can be found either way. The note above getGroupDetails says the discriminator is a free-form String in every case; the new argument is limited to three values, so that sentence needs narrowing. That method also declares groupId before groupType while the event controller passes the type first. This is a separate awkwardness, and I leave it alone.

A test can use an implementation whose three lookups return distinct resources and check that each type yields its own, then check the exception and message for an unknown value and for null. One point to keep in mind is that the default body calls the lookups on the object itself. If the implementation is wrapped in a proxy with advice on those methods, that advice would not run for the inner call, and the implementation should then override the new method. Whether this applies still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares operations on schedule groups: creation, lookup of default groups and children, rename,
  * delete, search, move, and reassignment of program, message and event schedules to a group. A
- * String flag or type argument selects which kind of schedule group each call works on. Unlike the
- * sibling schedule services, this interface carries no @Transactional of its own.
+ * String flag or type argument selects which kind of schedule group most calls work on; default
+ * groups can be looked up either by a method per kind or by type. Unlike the sibling schedule
+ * services, this interface carries no @Transactional of its own.
  */
 package com.samsung.magicinfo.restapi.schedule.service;
 
@@ -24,6 +25,14 @@
 
 public interface V2ScheduleGroupService {
 	/**
+	 * The schedule types accepted by getScheduleDefaultGroupByType, spelled as they are for
+	 * createGroup, renameGroup, deleteGroup and moveGroup.
+	 */
+	String SCHEDULE_TYPE_CONTENT = "CONTENT_SCHEDULE";
+	String SCHEDULE_TYPE_MESSAGE = "MESSAGE_SCHEDULE";
+	String SCHEDULE_TYPE_EVENT = "EVENT_SCHEDULE";
+
+	/**
 	 * The group's name arrives inside a ProgramGroup entity and not as a plain String.
 	 */
 	V2ScheduleGroupCreation createGroup(String groupType, ProgramGroup groupName) throws Exception;
@@ -32,9 +41,26 @@
     V2ScheduleGroupResource getMessageScheduleDefaultGroup() throws Exception;
     V2ScheduleGroupResource getEventScheduleDefaultGroup() throws Exception;
     /**
+     * Finds the default group for callers that hold the schedule type as a value. Only the three
+     * SCHEDULE_TYPE_ constants are accepted; any other value, null included, is refused with an
+     * IllegalArgumentException.
+     */
+    default V2ScheduleGroupResource getScheduleDefaultGroupByType(String scheduleType) throws Exception {
+        if (SCHEDULE_TYPE_CONTENT.equals(scheduleType)) {
+            return getContentScheduleDefaultGroup();
+        }
+        if (SCHEDULE_TYPE_MESSAGE.equals(scheduleType)) {
+            return getMessageScheduleDefaultGroup();
+        }
+        if (SCHEDULE_TYPE_EVENT.equals(scheduleType)) {
+            return getEventScheduleDefaultGroup();
+        }
+        throw new IllegalArgumentException("Unknown schedule type: " + scheduleType);
+    }
+    /**
      * The discriminator is called groupType here, groupFlag in getGroups, renameGroup and
-     * deleteGroup, and type in getChildGroups and search, but in every case it is a free-form
-     * String.
+     * deleteGroup, and type in getChildGroups and search, but in each of these it is a free-form
+     * String, unlike the scheduleType of getScheduleDefaultGroupByType.
      */
     V2ScheduleGroupResource getGroupDetails(String groupId, String groupType) throws Exception;
     List<V2ScheduleGroupResource> getChildGroups(String groupId, String type) throws Exception;
